The crash handler's uncaughtException does everything in one run of statements: it renders the stack trace, prints it, builds the intent, starts the activity and kills the process. The trace is converted to text several times under two names, and the weakly held context is looked up twice during a single restart, so the two lookups could disagree. Please tidy this so that the sequence reads clearly, the trace is rendered once, and one restart works with one context throughout. Printed output, extras, flags, order of steps and exit code must stay the same.

The method handles a crash in a fixed order: report the throwable, print the trace, start the replacement activity, kill the process. That order is the important part, and it is hard to see because every step after the report is spelled out inline. A reader has to get past a StringWriter, a PrintWriter, an Intent and two extras before learning that the process dies at the end.

The trace handling shows the clutter best. The local stackTrace is really the writer, not the trace, so the text has to be extracted again wherever it is needed: println does it implicitly, s holds one conversion, and the first extra calls toString once more although s already exists three lines above. All three produce the same text, since nothing writes to the writer after printStackTrace. One String, rendered once, can serve all of them.

The second awkward point is myContext.get(). The Intent is constructed from one call and startActivity is invoked on the result of another. Because myContext is a WeakReference, these are separate questions with possibly separate answers. The handler is constructed with a BaseActivity instance, so the referent is an activity that may well be on its way out when a crash arrives. The window between the two calls is tiny, but there is no reason to have it at all.

I want uncaughtException to keep only the sequence, with rendering the trace and restarting the activity each moved into a private method. stackTraceOf takes a Throwable and returns its text, and it can be static because it needs no state. restartActivity takes that text, reads the context once into a local, and uses the local both for the Intent and for startActivity. I could merely delete s and reuse one local string, which would fix the repetition, but the method would still mix the steps and the double lookup would remain. Resolving the context at the top of uncaughtException and handing it to logWithStaticAPI as well would go further, but that method is package-private, so its signature may matter to a neighbour, and I leave it as it is.

Take new IllegalStateException("boom"). Today the printed text starts with java.lang.IllegalStateException: boom, the stacktrace extra holds that same text, and the uncaughtException extra holds it with "Exception is: " in front. With the single String, println receives exactly the characters that it previously obtained from the writer, and both extras get the same values under the same keys. The receiving activity probably reads those keys, so neither they nor the prefix may move.

Now take the context. If the first get() returns an activity and the reference is cleared before the second, today the Intent is built and then startActivity is called on null, which throws a NullPointerException before the kill is reached. With the local, the activity is strongly held from the lookup until startActivity, so that case starts the activity normally. If the reference is already empty at the lookup, the local is null and building the Intent from it fails just as it does today. I don't add a fallback for that, because deciding what a handler should do without a context is a behaviour question, not a tidy-up.

Failure order matters too. If startActivity throws, the exception leaves uncaughtException before Process.killProcess and System.exit(2), and that must remain so. Calling restartActivity directly, with no catch around it, preserves this. The comment about killing the process moves along with those two calls, and the remark about which activity and context are used becomes the description of the restart method.

A test should pin down the two extras for a known exception, including the prefix, and that the intent targets the class given to the constructor. The kill and exit calls make uncaughtException itself awkward to run in a plain unit test, so this probably needs an instrumented or shadowed environment. The constructor is unaffected, so both ways in which BaseActivity creates the handler continue to compile and behave as they do now.

@@ -36,28 +36,31 @@
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
         logWithStaticAPI(exception);
-        StringWriter stackTrace = new StringWriter();
-        exception.printStackTrace(new PrintWriter(stackTrace));
+        String stackTrace = stackTraceOf(exception);
         System.err.println(stackTrace);
 
-        // The target activity is the class passed to the constructor, started from whichever
-        // Context is still referenced.
-        Intent intent = new Intent(myContext.get(), myActivityClass);
+        restartActivity(stackTrace);
+        // The process is killed right after the restart is requested so the crashed state does
+        // not linger; the new activity runs in a fresh process.
+        Process.killProcess(Process.myPid());
+        System.exit(2);
+    }
 
-        String s = stackTrace.toString();
-        // you can use this String to know what caused the exception and in which Activity
-
-        intent.putExtra("uncaughtException", "Exception is: "+ stackTrace.toString());
-        intent.putExtra("stacktrace", s);
+    /**
+     * Starts the activity class passed to the constructor from the Context that is still
+     * referenced. The extras tell it what caused the exception and in which Activity.
+     */
+    private void restartActivity(String stackTrace) {
+        // Looked up once, so the Intent is built from and started by the same Context.
+        Context context = myContext.get();
+        Intent intent = new Intent(context, myActivityClass);
+        intent.putExtra("uncaughtException", "Exception is: " + stackTrace);
+        intent.putExtra("stacktrace", stackTrace);
         // Clearing the task and starting a new one lets the restart work from a non-activity
         // Context and drops the crashed back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-        myContext.get().startActivity(intent);
-        // The process is killed right after startActivity so the crashed state does not linger;
-        // the new activity runs in a fresh process.
-        Process.killProcess(Process.myPid());
-        System.exit(2);
+        context.startActivity(intent);
     }
 
     /**
@@ -80,4 +83,13 @@
             Sentry.captureException(e);
         }
     }
+
+    /**
+     * Returns the text that printStackTrace writes for the given throwable.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
